The thumbnail adapter repeats itself in a way that makes its one real rule hard to see. The "type 1" preview mode is a bare number checked in two places. The preview limit of three is spelled out twice in the counting logic. Every bind builds new Glide options and a fresh click listener, and the listener is written out twice: once doing nothing and once forwarding the tap.

I would like the preview rule stated once and the per-bind work cut down, so the adapter reads as what it is. Callers must see exactly the same images, counts and tap behaviour as today.

The adapter has one switch: the `type` passed to the constructor. The value 1 means preview mode. In that mode `getItemCount` caps the list at three, and a tap on any image calls `setoncleImg.setonClick()` if a callback is registered. Any other value shows every URL and gives each image a click listener with an empty body. The comment on the `type` field admits as much: only the value 1 changes anything. Yet the literal `1` appears twice, in `this.type != 1` in `onBindViewHolder` and in `type == 1` in `getItemCount`. The limit of three also appears twice in `list.size() > 3` and `return 3`. A reader has to put these fragments together to learn the rule.

`onBindViewHolder` is where most of the repetition sits. Every bind builds a new `RequestOptions` with the same placeholder and the same `DiskCacheStrategy.ALL`. It then picks one of two anonymous `View.OnClickListener` classes through an if/else whose branches differ only in the body of `onClick`. The non-preview branch sets a listener that does nothing. The preview branch sets one that checks `setoncleImg` at tap time. Neither listener uses the position `i`, so nothing requires `i` to be declared `final`. So the listener does not depend on the bind at all. It is recreated on every scroll for no reason.

I want to name the rule once. A private constant `TYPE_PREVIEW` holds the value 1 and a private constant `MAX_PREVIEW_COUNT` holds 3. A small private `isPreview()` compares `type` against the first constant. Both `getItemCount` and the click handling then ask `isPreview()` and no longer compare against a literal. The field comment on `type` currently says it is read in `getItemCount` and `onBindViewHolder`. That stops being accurate, so I rewrite it to say the value is read through `isPreview()` and that only `TYPE_PREVIEW` changes behaviour.

For the listener, I merge the two branches into one adapter-level `View.OnClickListener` field. Its `onClick` forwards to `setoncleImg.setonClick()` only when `isPreview()` holds and a callback is set. It still reads the `setoncleImg` field when the tap happens, so a callback registered after binding still receives taps. For any other type the body does nothing, the same as the empty listener today.

I attach this shared listener once in `onCreateViewHolder`, right after the holder is built, and no longer on each bind. A recycled view keeps the same listener, and that is correct because the listener has no per-item state. One detail matters here. In the non-preview case a listener is still attached, so the image view stays clickable and consumes taps exactly as it does now. I deliberately do not drop the listener for non-preview types, even though skipping it looks tempting. That would change touch behaviour in the list rows that host this adapter.

I considered a lighter variant: keep the if/else in `onBindViewHolder` and only hoist each anonymous class into its own field. That leaves two listeners plus a branch per bind for something the adapter decides once, in its constructor. A single listener with the preview check inside is shorter and keeps the rule next to `isPreview()`. I also considered making `type` final and choosing the listener in the constructor. That would turn an existing non-final field into a final one for no gain, so I leave the field as it is.

The Glide options become a single `RequestOptions` field built once, with the same placeholder `R.mipmap.default_detail` and `DiskCacheStrategy.ALL`. The call chain stays `Glide.with(context).setDefaultRequestOptions(...).load(list.get(i)).into(...)`, so Glide receives the same settings as now. Glide's request manager probably copies the options it is given as defaults, so sharing one instance across binds should be safe. In any case, nothing in the adapter mutates it after construction. The comment about the placeholder and disk cache moves with the options to the new field, and I add a note that they are built once.

`getItemCount` can shrink to two lines. I take the size as 0 when `list` is null and `list.size()` otherwise. For preview mode I return `Math.min(size, MAX_PREVIEW_COUNT)`, and otherwise `size`. The current early return for a null or empty list already yields 0, and the new form yields 0 in both cases too. The old comment gives two examples, and I keep them because they still hold. With type 1 and five URLs, the present code sees `5 > 3 && type == 1` and returns 3. The new code returns `Math.min(5, 3)`, which is 3. With type 1 and two URLs, the present code falls to `list.size()` and returns 2. The new code returns `Math.min(2, 3)`, which is 2. For type 2, the value one caller passes, five URLs give 5 both now and afterwards, because the preview branch is not taken.

Exactly three URLs with type 1 deserve a check. The present condition `3 > 3` is false, so it returns `list.size()`, which is 3. `Math.min(3, 3)` is also 3. A negative or zero type behaves like any other non-1 value, since `isPreview()` is a plain equality test.

None of the public surface moves. The constructor, `setData`, `setSetoncleImg`, the `setoncleImg` interface and the `ViewHolder` class keep their names and signatures. One caller builds the adapter with type 2 and feeds it through `setData`, and it sees the same count and the same inert taps. The only signature touched is the parameter of `onBindViewHolder`, which loses its `final` because nothing captures it any more. That does not affect the override.

A test would pin down the counting rule and the click routing. For counts: type 1 with zero, two, three and five URLs should give 0, 2, 3 and 3, and type 2 with five URLs should give 5. For clicks: the image view of a created holder should have a listener for both types. A click should reach a registered `setoncleImg` only for type 1. A click should also reach a callback registered after the holder was bound. For type 2 a click should be silent even when a callback is registered.

@@ -25,8 +25,40 @@
     private Context context;
     private List<String> list;
     /**
-     * Read in getItemCount and onBindViewHolder; only the value 1 changes behavior, and every
-     * other value takes the same path.
+     * The only type that changes behavior: the list is capped at {@link #MAX_PREVIEW_COUNT}
+     * images and taps are forwarded to the setoncleImg callback.
+     */
+    private static final int TYPE_PREVIEW = 1;
+    /**
+     * Number of images shown at most when the adapter was built with {@link #TYPE_PREVIEW}.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * Shows the placeholder while each URL loads, and caches both the original and the resized
+     * image on disk. Built once and reused for every bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.default_detail)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Shared by every image view. It only reaches the callback for {@link #TYPE_PREVIEW}; for
+     * every other type it does nothing. The callback is looked up at tap time rather than at
+     * bind time, so a listener registered after binding still receives taps.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isPreview() && setoncleImg != null) {
+                setoncleImg.setonClick();
+            }
+        }
+    };
+
+    /**
+     * Read through isPreview(); only {@link #TYPE_PREVIEW} changes behavior, and every other
+     * value takes the same path.
      */
     private int type = 0;
 
@@ -47,38 +79,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_project_image3, null);
         ViewHolder holder = new ViewHolder(view);
+        holder.mImageView.setOnClickListener(imageClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Shows the placeholder while each URL loads, and caches both the original and the resized
-        // image on disk.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.mipmap.default_detail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).load(list.get(i)).into(viewHolder.mImageView);
-        if (this.type != 1) {
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is looked up at tap time rather than at bind time, so a
-                    // listener registered after binding still receives taps.
-                    if (setoncleImg != null) {
-                        setoncleImg.setonClick();
-                    }
-                }
-            });
-
-
-        }
+        Glide.with(context).setDefaultRequestOptions(imageOptions)
+                .load(list.get(i)).into(viewHolder.mImageView);
     }
 
     private setoncleImg setoncleImg;
@@ -93,17 +102,14 @@
 
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
+        int size = list == null ? 0 : list.size();
         // With type 1 and five URLs this returns 3, so only the first three are bound; with two
         // URLs it returns 2.
-        if (list.size() > 3 && type == 1) {
-            return 3;
-        } else {
-            return list.size();
-        }
+        return isPreview() ? Math.min(size, MAX_PREVIEW_COUNT) : size;
+    }
 
+    private boolean isPreview() {
+        return type == TYPE_PREVIEW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
